Every reload of the insurance list, including the one that follows each insurable or not-insurable decision, throws away all the rows on screen and builds them again, even when only one report differs. Someone working through many sheep pays that cost after every single decision. A reload should reuse the rows that are already there, while every report still shows the server's latest state. The row being looked at should stay in place when reports above it come or go. A list resting at its top should still open on the newest first row, and no new animations should appear.

The reload is the busy path of this screen. It runs on a pull-down, and it runs again after every successful submit, because that callback ends in refreshLayout.autoRefresh(). A user deciding on twenty sheep therefore goes through it at least twenty times, and each time the differences are probably one or two reports.

At present onNext clears deathReports, adds whatever the reply holds, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved or stayed. Unless the adapter declares stable ids, which it probably does not, every attached row holder is marked invalid and sent to the recycled pool. The pool keeps five holders per view type by default, so on a screen showing nine rows of one type, four holders are dropped and four rows are inflated again. Inflation is the expensive part of showing a row, and here it buys nothing.

The cause is the missing information, not the reload itself. The old list and the new one are both at hand in onNext, and every DeathReport carries a death id, which the submit path already treats as the report's identity. Comparing the two lists by that id gives the exact removals and insertions. DiffUtil does this and sits in the same support library as RecyclerView, so no dependency is needed.

The tempting next step is to skip binding for reports that have not changed. I do not take it. The only thing I can safely rely on is the id, and I have no trustworthy statement of which other fields a row displays. If I called two reports equal while their insurance state differed, the row would show a stale decision, which is worse than a slow one. So areContentsTheSame answers false every time: a kept row is bound again with the fresh report, but into the holder it already has. That also refreshes any position a row may have captured when it was last bound.

A simpler alternative is to report a change for the overlapping positions and then an insertion or removal at the tail. It would also avoid inflation. But it matches rows by index, so when a report above the visible area disappears, everything on screen shifts by one. Matching by id lets the layout manager anchor on the same report, which is what a person halfway down the list wants after a decision.

Holder reuse depends on one more thing. With the default item animator, a changed row without a payload gets a second holder so the old and new versions can cross-fade, which would bring back the inflation I am trying to avoid. Fine-grained notifications would also start fades and slides that a full rebind does not show. Setting the item animator to null on insuranceList settles both: RecyclerView then reuses the updated holder, and rows simply appear in their new state as they do today.

Take old ids A, B, C, D and a reply of A, C, D. Under the present lines all four holders are invalidated, and A, C and D are bound into whatever the pool returns or into new views. Under the new lines the comparison yields a removal at position 1 and change notices for A, C and D. Their holders stay with them and are bound again with the new objects, and only B's holder is released. The count label still reads 共3只, because it is still computed from deathReports.size() after the list has been replaced.

Now take old ids A, B, C and a reply of E, A, B, C while the list rests at its top. The comparison reports an insertion at 0. Left alone, the layout manager keeps A where it is and puts E above the visible edge, so the user pulls to refresh and sees nothing new. Today E appears at once. I therefore ask canScrollVertically(-1) before touching the rows, and when the list cannot scroll up I follow the updates with scrollToPosition(0). If the user is further down, no such call is made and the anchored row stays put.

Order matters inside the update. The comparison reads the old contents of deathReports, so it has to finish before the list is cleared. The adapter holds that same list object, so it must be filled in place before the updates are dispatched; otherwise the adapter's row count would disagree with what RecyclerView has been told. I keep the sequence of comparing, replacing and dispatching in one method so that nobody can perform half of it.

A reply that is null or has no report list must still empty the screen. I collect the reply into a fresh local list that stays empty in that case, and the comparison then reports every old row as removed. The first load is the mirror image: the old side is empty and everything is an insertion. Neither needs a special branch. Missing or repeated ids are tolerable as well. TextUtils.equals accepts null on both sides, and a doubtful match does no damage because the matched row is bound with the new report at its position regardless.

The comparison runs on the thread that delivers onNext, presumably the main thread since views are touched there. It is cheap when the lists are nearly the same, but its cost climbs steeply when two long lists have little in common. I cap it: when old and new reports together exceed 1000, the code falls back to replacing the list and calling notifyDataSetChanged(), exactly the present behaviour. Moving the work to a background thread would need protection against a second reload arriving in between, which is too much machinery for this screen.

I also turn move detection off. It costs a further pass, and the server probably returns reports in a steady order. A report that does change place is then described as a removal and an insertion, which looks the same with no animator and costs at most one row rebuild.

One assumption has to be checked in the adapter: its item count must equal the size of the shared list, with no header or footer row. Positions from the comparison go straight to the adapter, and an offset would make RecyclerView complain about inconsistent data. Handing the plain list to the constructor suggests the one-to-one mapping, but it deserves a look. The comment on the field should state the rule too, since from now on any in-place change has to be matched by the notifications. Nothing about how the screen is opened changes; the permission entry that refers to the class is unaffected.

A test should pin down a few things with an observer registered on the adapter. Going from A, B, C, D to A, C, D should give one removal at position 1 and changes for the remaining rows, never a full data-set change. A kept id with a different insurance state must be bound again. An empty reply must remove every row, a combined size above 1000 must take the full rebind, and an insertion at the front must be visible when the list started at the top but must not move the visible rows when it started further down.

@@ -1,7 +1,8 @@
 /*
  * Lists death reports fetched from the server and lets the user mark each sheep as insurable or
  * not. A pull-to-refresh, started automatically at setup, loads the reports into a list shared
- * with InsuranceListAdapter, then updates the empty view and the count label. Tapping an item's
+ * with InsuranceListAdapter, then updates the empty view and the count label. Old and new reports
+ * are matched by death id, so a reload reuses the rows already on screen. Tapping an item's
  * can or cant action stores that report's death id and opens either a confirm dialog or a reason
  * dialog. Their callbacks submit the id with a 1 or 0 flag. A successful submit clears both stored
  * ids and starts another refresh, so the list shows the new state.
@@ -9,6 +10,7 @@
 package com.synero.zhongsheng.p_whole.ui.insurance;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,17 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
+    /**
+     * Most reports, old and new together, that are compared on a reload. The comparison gets slow
+     * when two long lists have little in common, so beyond this all rows are simply rebuilt.
+     */
+    private static final int MAX_COMPARED_REPORTS = 1000;
+
     private InsuranceListAdapter adapter;
     /**
      * The adapter holds this same list object, so each load must change it in place rather than
-     * replace it.
+     * replace it. The adapter must then be told of exactly the rows that changed, which
+     * showDeathReports takes care of.
      */
     private List<DeathReport> deathReports = new ArrayList<>();
     private TipLeftWithRightEartagBoxDialog confirmDialog;
@@ -135,6 +144,9 @@
         });
 
         insuranceList.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // one would create a second view for each changed row just to fade between the two.
+        insuranceList.setItemAnimator(null);
         insuranceList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new InsuranceListAdapter(context, deathReports);
         insuranceList.setAdapter(adapter);
@@ -176,13 +188,13 @@
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
 
-                // The list is cleared before anything is added, so a reply with no report list
-                // leaves it empty rather than keeping the old rows.
-                deathReports.clear();
+                // A reply with no report list counts as an empty one, so it empties the screen
+                // rather than keeping the old rows.
+                List<DeathReport> loaded = new ArrayList<>();
                 if(o != null && o.getDeathReports() != null){
-                    deathReports.addAll(o.getDeathReports());
-                }
-                adapter.notifyDataSetChanged();
+                    loaded.addAll(o.getDeathReports());
+                }
+                showDeathReports(loaded);
                 EmptyListViewUtil.setEmptyViewState(deathReports, publicEmptyLayout, "");
                 // The count comes from the list just loaded. For example, 3 reports show as
                 // 共3只, and a reply without a list shows 共0只.
@@ -204,6 +216,42 @@
         }, context.getApplicationContext());
 
         HttpMethods.getInstance().requestInuranceList(subscriber);
+    }
+
+    /**
+     * Puts the loaded reports on screen in place of the current ones. Rows whose report is still
+     * there keep their views and are only bound again, so a reload that changes one report does
+     * not rebuild the whole screen.
+     */
+    private void showDeathReports(List<DeathReport> loaded){
+        if(deathReports.size() + loaded.size() > MAX_COMPARED_REPORTS){
+            replaceDeathReports(loaded);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison reads the old reports, so it has to finish before they are replaced.
+        // Moves are not looked for: a report that changed place counts as removed and inserted.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new DeathReportDiffCallback(deathReports, loaded), false);
+        boolean atTop = !insuranceList.canScrollVertically(-1);
+
+        replaceDeathReports(loaded);
+        rowChanges.dispatchUpdatesTo(adapter);
+
+        // The list holds on to the row it was showing, which would leave reports inserted at the
+        // front hidden above the edge. A list resting at its top stays at its top instead.
+        if(atTop){
+            insuranceList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Swaps the contents of the list shared with the adapter. The caller notifies the adapter.
+     */
+    private void replaceDeathReports(List<DeathReport> loaded){
+        deathReports.clear();
+        deathReports.addAll(loaded);
     }
 
     /**
@@ -222,7 +270,8 @@
                 confirmDeathId = "";
                 cantDeathId = "";
                 if(refreshLayout != null){
-                    // Reloads the list to show the server's updated state.
+                    // Reloads the list to show the server's updated state. This runs after every
+                    // decision, which is why showDeathReports reuses the rows.
                     refreshLayout.autoRefresh();
                 }
             }
@@ -245,5 +294,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Matches the reports on screen with the ones just loaded by their death id.
+     */
+    private static class DeathReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeathReport> oldReports;
+        private final List<DeathReport> newReports;
+
+        DeathReportDiffCallback(List<DeathReport> oldReports, List<DeathReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldReports.get(oldItemPosition).getDeathId(),
+                    newReports.get(newItemPosition).getDeathId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id says nothing about the insurance state, so a kept row is always bound
+            // again with the report just loaded.
+            return false;
+        }
+    }
+
 
 }
